The true gold tool material is only defined as an anonymous tier inside the sword's registration supplier. Any other true gold tool, such as a pickaxe or axe, cannot reach it and would have to copy the durability, speed, damage, harvest level, enchantability and repair values by hand. Those copies could then drift apart. Each call of the supplier also builds a fresh tier with identical values. The material should be defined once, publicly, on this element so other tools can share it. The sword's stats, tooltip and registry name must stay exactly as they are.

Today `initElements` adds a supplier that builds a `SwordItem` from `new IItemTier() { ... }` written inline. The six tier methods return fixed values: 7100, 4f, 29f, 1 and 2, plus a repair ingredient made from one `TrueGoldItem.block`. Then come the sword's own `3, -3f` and the item properties. The material exists only inside that lambda. Nothing outside the expression can name it.

That matters for a mod built around one metal. The next true gold tool would need the same material, and the only way to get it is to paste the six methods. Once the values are pasted, a later balance change to the sword's durability or enchantability would silently leave the other tool behind. The file's own header even describes the tier as anonymous with fixed values, which is exactly the property that makes it unshareable.

The fix I want is a single public, static, final `IItemTier` on this element, named `TIER`, holding the same six methods with the same return values. The sword then passes `TIER` where it builds the tier inline today. Sibling elements can then write `TrueGoldSwordItem.TIER` the same way `TrueGoldItem.block` is already read from another element here. The static field next to `block` fits the way this element already shares its state.

I also looked at a named nested class with constants for each value. That would add a second type and more lines without helping anyone who only needs the material. A single field holding an anonymous implementation keeps the file's current style and keeps the six methods exactly as written. The only difference is where they live.

The one real risk is timing. Today the tier is created when the supplier runs, probably during item registration. As a static field, `TIER` is created when this class loads, which is likely before Forge injects `TrueGoldItem.block`. That is harmless because `func_200924_f` builds its `Ingredient` on every call and reads `TrueGoldItem.block` only then. The existing comment about reading on each call rather than at tier creation moves with the method and becomes more important, not false. I will keep it word for word. A test, or any future change, must preserve this: the ingredient must not be computed in the field initializer or cached in a field.

Sharing one instance is safe because the tier holds no state; every method just returns a constant or builds a new ingredient. Today, calling the supplier twice gives two swords whose tiers are two distinct objects that return the same numbers. Afterwards, both swords report the very same `TIER` object, and `TIER.func_200926_a()` returns 7100 as before. Nothing a caller can observe about a single sword changes. The durability is still 7100 and the other values are still 4f, 29f, 1 and 2. The damage and speed arguments stay `3, -3f`, the creative tab is the same, and the four tooltip lines are still appended after `super` in the same order. The registry name stays `true_gold_sword` and the `@ObjectHolder` path is untouched, so saved worlds and the injected `block` field behave as today.

Other places need small changes. The `IItemTier`, `Ingredient` and `ItemStack` imports stay in use, so no imports change. The header comment says the sword is built from an anonymous `IItemTier`, and that would become false, so I will reword it to say the sword uses the shared, public true gold tier. I will also say why the tier is public. I will add a short doc comment on `TIER` itself saying it is stateless and meant to be shared by every true gold tool. I will not touch the anonymous `SwordItem` subclass or its tooltip comment, since neither depends on where the tier comes from.

For tests, I would pin down three things. First, the item produced by the supplier uses `TIER` itself rather than a copy. Second, each tier method still returns the listed values. Third, after `TrueGoldItem.block` has been injected, the repair ingredient from `TIER` matches a stack of that item. That last check is run after injection rather than at class load, because that is the case the lazy read exists for.

No existing caller depends on the anonymous tier, since it could not be referenced before. Adding a public field is purely additive, and everything that compiled against this element still compiles.

@@ -1,6 +1,7 @@
 /*
- * Registers one sword item built from an anonymous IItemTier with fixed values and a one-stack
- * TrueGoldItem.block repair ingredient. initElements adds only a supplier to the shared elements
+ * Registers one sword item built from the shared true gold TIER, which has fixed values and a
+ * one-stack TrueGoldItem.block repair ingredient and is public so other true gold tools can use
+ * the same material. initElements adds only a supplier to the shared elements
  * list, so the sword is built when that supplier is called, and Forge then fills the static block
  * field by registry name.
  */
@@ -29,39 +30,44 @@
 	 */
 	@ObjectHolder("titan_crown:true_gold_sword")
 	public static final Item block = null;
+	/**
+	 * The true gold tool material. It holds no state, so every true gold tool can share this one
+	 * instance instead of building its own tier with the same values.
+	 */
+	public static final IItemTier TIER = new IItemTier() {
+		public int func_200926_a() {
+			return 7100;
+		}
+
+		public float func_200928_b() {
+			return 4f;
+		}
+
+		public float func_200929_c() {
+			return 29f;
+		}
+
+		public int func_200925_d() {
+			return 1;
+		}
+
+		public int func_200927_e() {
+			return 2;
+		}
+
+		// TrueGoldItem.block is read on each call, not when the tier is created, so it sees
+		// the value Forge injected.
+		public Ingredient func_200924_f() {
+			return Ingredient.func_193369_a(new ItemStack(TrueGoldItem.block, 1));
+		}
+	};
 	public TrueGoldSwordItem(TitanCrownModElements instance) {
 		super(instance, 187);
 	}
 
 	@Override
 	public void initElements() {
-		elements.items.add(() -> new SwordItem(new IItemTier() {
-			public int func_200926_a() {
-				return 7100;
-			}
-
-			public float func_200928_b() {
-				return 4f;
-			}
-
-			public float func_200929_c() {
-				return 29f;
-			}
-
-			public int func_200925_d() {
-				return 1;
-			}
-
-			public int func_200927_e() {
-				return 2;
-			}
-
-			// TrueGoldItem.block is read on each call, not when the tier is created, so it sees
-			// the value Forge injected.
-			public Ingredient func_200924_f() {
-				return Ingredient.func_193369_a(new ItemStack(TrueGoldItem.block, 1));
-			}
-		}, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> new SwordItem(TIER, 3, -3f, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			// super runs first, so the four fixed lines below are appended after anything the
 			// superclass adds, in the order written.
 			@Override
